The program list screen only ever shows one source. The "remote" extra decides whether the platform list or the local list goes into the pager, and the other list cannot be reached without leaving and reopening the screen with a different extra. The pager is still given two titles for that single page. Both sources should be paged side by side. The extra should only choose which page opens first. The toolbar's case-list action should follow the page the user is looking at, and the chosen page should survive the activity being recreated.

Right now `onCreate` reads the "remote" extra into `isNetwork`, builds a two-entry `titles` array (platform first, local second), and then `initFragment` creates two `AutoTestingProgramsListFragment` instances. The remote one gets a bundle with `isNetWork=true`; the local one gets no arguments. Only one of them is put into `fragments`, depending on `isNetwork`. The pager therefore has exactly one page. The other fragment is built and then thrown away, and the two titles are handed to the adapter next to a one-element list.

That mismatch is the visible symptom of a screen that was meant to page both sources. With `remote` absent, `fragments` is `[localFragment]`, yet the first title is the platform label. If the adapter pairs titles with pages by index, which is probably how `AutoTestingProgramListViewPagerAdapter` works, the single local page is labelled as the platform one. With `remote=true` the labels happen to line up, but the local list is simply unreachable. The toolbar action passes `isNetwork` to `AutoCameraTestCasesListActivity.go`, and `isNetwork` never changes after `onCreate`, so the case list always matches whatever the intent said.

What I want is both fragments in the pager, in title order: remote at index 0, local at index 1. The extra then only picks the starting page. I name the two indices with constants so the mapping between `isNetwork` and a position is written down once, instead of as bare 0 and 1 in several places. `initFragment` then adds both fragments unconditionally, and `initViewPager` calls `setCurrentItem(isNetwork ? PAGE_REMOTE : PAGE_LOCAL, false)` right after setting the adapter. I pass false to avoid a smooth-scroll animation on open.

For the toolbar action I have two choices. One is to rewrite the menu listener to derive the flag from `mViewPager.getCurrentItem()`. The other is to keep `isNetwork` as the single source of truth and keep it in step with the pager through a page change listener. I prefer the second. The menu listener already reads `isNetwork` at tap time, so it needs no change. Saving state becomes a single boolean, and the field keeps its one meaning: "is the remote source the one in front". I use `ViewPager.SimpleOnPageChangeListener`, which lives in the `ViewPager` class the file already imports, so no new import is needed. Only `onPageSelected` is overridden, and it sets `isNetwork = position == PAGE_REMOTE`.

The ordering inside `initViewPager` matters a little. I select the initial page before attaching the listener. `isNetwork` is already correct at that point, and if the initial item is 0 then `setCurrentItem(0)` fires nothing anyway. Attaching afterwards means the listener only reacts to real user swipes, or to the pager restoring its own position.

Recreation is the other edge. On a configuration change `onCreate` runs again and would reset `isNetwork` from the intent, so a user who swiped to the other page would be thrown back to the starting page. I override `onSaveInstanceState` to store `isNetwork` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back, using the intent value as the default. The pager then opens on the page the user last had. The ViewPager probably also restores its own position from view state, which would go through the listener and land on the same value, so the two mechanisms agree rather than fight.

Concretely, with `remote=true` today `fragments` is `[remoteFragment]`, the current item is 0, and tapping the menu passes true. Under the new lines `fragments` is `[remoteFragment, localFragment]`, the current item is 0 and `isNetwork` is true, so the menu still passes true. After a swipe to position 1, `onPageSelected(1)` sets `isNetwork` to false and the menu passes false. With no extra, today the only page is the local fragment at index 0. Under the new lines the pager opens at index 1 on the local fragment, beside the local title, and swiping back to 0 shows the platform list and makes the menu pass true.

Callers are unaffected in what they send. The app entry point starts the activity through a bundle, and the test starts it with `putExtra("remote", true)`. Both still land on the same list as the shown page, because the extra keeps its key and its default of false. The fragment argument key `isNetWork` and the flag passed to `AutoCameraTestCasesListActivity.go` are untouched. Only which fragment is current, and how many pages exist, differ.

Comments have to follow. The file header says one or the other fragment is paged; it now has to say both are paged and the extra picks the first one shown. The comment on the `getBooleanExtra` default, the titles comment, the "only one of the two fragments" comment and the menu listener comment all need rewording. The menu comment gains the note that `isNetwork` follows the shown page.

A test should pin down four things. Starting with `remote=true` leaves the pager at item 0 with an adapter count of 2. Starting without the extra leaves it at item 1. Selecting the other page and clicking `manba_action_choice` starts `AutoCameraTestCasesListActivity` with the opposite flag. Recreating the activity after a swipe keeps the swiped-to page current.

@@ -1,7 +1,8 @@
 /*
  * Shows auto-test programs in a ViewPager and, from the toolbar menu, opens the test case list.
- * The "remote" extra chooses what is paged: true uses a list fragment given isNetWork=true, false
- * uses one given no arguments. The menu click passes the same flag on.
+ * Both sources are paged: the platform page holds a list fragment given isNetWork=true, the local
+ * page one given no arguments. The "remote" extra chooses which page is shown first, and the menu
+ * click passes on the flag of the page currently shown.
  */
 package com.tuya.smart.ipc.camera.autotesting.activity;
 
@@ -22,6 +23,10 @@
 
 public class AutoCameraTestingProgramListActivity extends BaseActivity {
 
+    private static final int PAGE_REMOTE = 0;
+    private static final int PAGE_LOCAL = 1;
+    private static final String STATE_REMOTE = "state_remote";
+
     private ViewPager mViewPager;
     private String[] titles = null;
     private List<Fragment> fragments;
@@ -31,10 +36,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_camera_testing_list);
-        // Defaults to false, so without the extra the fragment without arguments is paged.
+        // Defaults to false, so without the extra the local page is shown first.
         isNetwork = getIntent().getBooleanExtra("remote", false);
-        // Two titles, one per source, are built and handed to the pager adapter together with the
-        // fragment list.
+        if (savedInstanceState != null) {
+            // Keep the page the user last looked at across recreation.
+            isNetwork = savedInstanceState.getBoolean(STATE_REMOTE, isNetwork);
+        }
+        // Two titles, one per source, are built in page order and handed to the pager adapter
+        // together with the fragment list.
         titles = new String[]{getString(R.string.camera_auto_platform_proj), getString(R.string.camera_auto_local_proj)};
         initToolbar();
         initView();
@@ -50,17 +59,28 @@
         remoteFragment.setArguments(args);
 
         AutoTestingProgramsListFragment localFragment = new AutoTestingProgramsListFragment();
-        // Only one of the two fragments goes into the list, so the pager holds a single page.
-        if (isNetwork) {
-            fragments.add(remoteFragment);
-        } else {
-            fragments.add(localFragment);
-        }
+        // Both fragments go into the list in the order of the titles, so each source has its page.
+        fragments.add(remoteFragment);
+        fragments.add(localFragment);
     }
 
     private void initViewPager() {
         AutoTestingProgramListViewPagerAdapter pagerAdapter = new AutoTestingProgramListViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(isNetwork ? PAGE_REMOTE : PAGE_LOCAL, false);
+        // Keep isNetwork in step with the page shown, so the menu opens the matching case list.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                isNetwork = position == PAGE_REMOTE;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE, isNetwork);
     }
 
     private void initView() {
@@ -71,8 +91,8 @@
     protected void initToolbar() {
         super.initToolbar();
         setToolBarTitle(getPageName());
-        // The listener reads isNetwork at tap time, and returning false reports the click as not
-        // consumed.
+        // The listener reads isNetwork at tap time, which follows the page shown, and returning
+        // false reports the click as not consumed.
         setMenu(R.menu.manba_toolbar_menu, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
